When no YAML helper matches the configured file name for a servlet microservice, the exception only repeats the name it was given. It does not say which names are accepted. Matching is exact and case-sensitive, so a name with a directory path or different capitals fails with no hint why. Nothing is logged, whether a helper is found or not. The failure message should list the accepted names and point out near-misses. The failure, and the helper chosen, should also be logged.

Today `getMisaRiaYMLConfigurationHelper` reads the configuration file name from `misaRiaInitMicroserviceConfiguration` and looks it up in `helperMap`. It returns the helper when the lookup is non-null and otherwise throws `MisaRiaMicroserviceLoadStrategyException`. The message is the fixed prefix plus the name. The map has only two keys, "empty" and "servlet_configuration.yml". The comment on the map already warns that a path or a different case finds no helper. That is exactly the mistake a user is most likely to make, and the message gives no clue about it. Someone who configured "config/servlet_configuration.yml" reads "can not find helper for microservice configuration file:config/servlet_configuration.yml". That looks like a missing file, not a naming rule.

I want the failure to explain itself. It should keep the current prefix so anyone matching on it still works, then append the supported names and, where it applies, a hint. To keep the list stable I sort the keys in a `TreeSet`, which gives "[empty, servlet_configuration.yml]". A small private method, `describeNearMatch`, walks the keys. It reports a key that equals the name ignoring case, or a key that the name ends with after a "/" or "\" separator. Otherwise it contributes nothing. I considered making the lookup itself tolerant, by stripping paths or lower-casing. That would change which configurations load, and the map comment documents the strict rule. Diagnostics should explain that rule, not loosen it.

For logging I use java.util.logging from the standard library, since the file has no logging library yet. A static `LOGGER` named after the class logs the failure at WARNING with the same text as the exception. That way the cause shows up even if a caller swallows or rewraps the exception. A successful lookup is logged at FINE with the helper's simple class name and the file name. That lets anyone confirm which helper was chosen without noise at default levels. The FINE call sits behind `isLoggable` so the parameter array is built only when needed.

There are edge cases. A null name still makes `helperMap.get` return null and reach the throw. `describeNearMatch` returns an empty suffix for null, so there is no NullPointerException. The message then reads "can not find helper for microservice configuration file:null; supported names: [empty, servlet_configuration.yml]". Because of that, the existing comment saying the message ends with "null" is no longer true and has to be rewritten. A name like "EMPTY" gets the case hint naming "empty". A name like "conf\servlet_configuration.yml" gets the path hint. A completely unrelated name gets only the list.

Examples: "servlet_configuration.yml" returns the existing-file helper as before, now with a FINE record. "Servlet_Configuration.yml" used to produce only the prefix and the name. Now it appends "; supported names: [empty, servlet_configuration.yml]; did you mean servlet_configuration.yml (names are case-sensitive)?". The message text is the one visible difference for callers, and the exception type is unchanged.

A test should pin down that the prefix is unchanged. It should check the sorted list in the message, that each of the two hints fires for a case-only and a path-only mismatch, and that a null name yields the list with no hint and no NullPointerException.

@@ -14,8 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MisaRiaYMLServletLoadStrategyImpl extends MisaRiaBaseYMLLoadStategyImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(MisaRiaYMLServletLoadStrategyImpl.class.getName());
 
     /**
      * Each instance fills this map once, through an initializer block. Keys match only by exact,
@@ -40,9 +45,38 @@
         // "servlet_configuration.yml" returns the existing-file helper, while a null name makes
         // get return null and falls through.
         if((misaRiaYMLConfigurationHelper = helperMap.get(microserviceConfigurationFileName)) != null){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "selected helper {0} for microservice configuration file: {1}",
+                        new Object[]{misaRiaYMLConfigurationHelper.getClass().getSimpleName(), microserviceConfigurationFileName});
+            }
             return misaRiaYMLConfigurationHelper;
         }
-        // The message ends with "null" when no name was configured.
-        throw new MisaRiaMicroserviceLoadStrategyException("can not find helper for microservice configuration file:" + microserviceConfigurationFileName);
+        // The message shows "null" as the name when no name was configured, then lists the supported
+        // names, and ends with a hint when the name differs from a supported one only by case or path.
+        final String message = "can not find helper for microservice configuration file:" + microserviceConfigurationFileName
+                + "; supported names: " + new TreeSet<String>(helperMap.keySet())
+                + describeNearMatch(microserviceConfigurationFileName);
+        LOGGER.warning(message);
+        throw new MisaRiaMicroserviceLoadStrategyException(message);
+    }
+
+    /**
+     * Returns a hint naming the supported key that the given name matches apart from case or a
+     * leading directory path, or an empty suffix when there is none or the name is null.
+     */
+    private String describeNearMatch(final String microserviceConfigurationFileName) {
+        if (microserviceConfigurationFileName == null) {
+            return "";
+        }
+        for (final String supportedName : helperMap.keySet()) {
+            if (supportedName.equalsIgnoreCase(microserviceConfigurationFileName)) {
+                return "; did you mean " + supportedName + " (names are case-sensitive)?";
+            }
+            if (microserviceConfigurationFileName.endsWith("/" + supportedName)
+                    || microserviceConfigurationFileName.endsWith("\\" + supportedName)) {
+                return "; did you mean " + supportedName + " (give the file name without a path)?";
+            }
+        }
+        return "";
     }
 }
